While the search list is still loading, an index whose member has not arrived draws nothing, so the row is simply missing until the data turns up, and the list probably shifts when it does. Screens that use this list should be able to supply their own row content for such an index. It should be given the search query and the index, so it can show a skeleton or similar. Screens that supply nothing must keep today's behaviour: the index stays empty, and rows whose member is loaded look the same as before.

The row lambda reads the member for an index with `this.$pagingItems.c(i)` and does its work only under `if (memberInfo != null)`. There is no other branch, and the header says so outright: an index whose member is still null draws nothing. With paged data that is an ordinary state, since the list can know about an index before its member has loaded. The user gets a gap with no height of its own, and the rows below probably jump once the member appears.

What is missing is a way for the screen to say what belongs in that gap. This class should not choose a look itself, because it already leaves the look to its callers: the modifier comes from `$content` and the row comes from `$item`. A third, optional slot fits that arrangement. A fixed skeleton built in here would force one design on every screen and would change what existing screens show.

Neither existing slot can stand in for it. `$content` is typed on a `MemberInfo` and returns a modifier, so it has nothing to work from when the member is null. `$item` also takes a `MemberInfo`, and handing it null would break lambdas that rightly assume a loaded member. I therefore add `$placeholder` as an `r_2` over the query, the index, the composer and an `Integer` of flags. That interface is the one this class implements itself, and its `e0` takes four arguments, so the call needs nothing new.

Existing code that builds this lambda has to keep compiling and behaving as it does. The five-argument constructor stays and delegates to a new one with null as the last argument, so there is one place that assigns the fields. A null placeholder means the index stays empty, exactly as now. I prefer that to a do-nothing lambda as the default, because null is cheap to test and leaves the composer untouched in the old case.

The flags need some care. In this lambda `i2` carries the index's state in bits 4 to 6, which is why the line above the mask check puts in 32 or 16 when those bits are unknown. In the placeholder the index is again the second argument, so its state belongs in the same three bits and needs no shift. The lowest slot is different: here it describes the item scope, while the placeholder's first argument is the query. Passing `i2` whole would make a claim about the query that nobody has checked, so I mask with `0x70` and leave the query's state unknown.

Take index 7 with a null member, incoming flags 0 and `composer.j(7)` returning false. `i2` becomes 16, and `16 & 0x2d1` is 16 rather than 144, so the drawing branch runs. Today the null check fails and nothing happens. With a placeholder supplied, it is called with the query, 7, the composer and 16. If `j` returns true, `i2` is 32 and the placeholder gets 32.

Now take incoming flags of `0x24` for the same index. Bits 4 to 6 are already set, so `i2` stays `0x24`, and the masked check gives 0, which again leads to drawing. The placeholder receives `0x20`; the 4 that belongs to the scope slot is dropped. If the member is loaded in any of these cases, control goes to the `else` side, which holds the same body that runs today, so loaded rows do not change.

The skip check comes before the member is read and I leave it alone, so a skipped index skips its placeholder too. The comment there says the item is drawn when the value is 16, which is no longer the whole truth for a null member, so its wording has to follow, as does the header. One point still has to be checked: when a member arrives, the same index moves from placeholder to member row. A composable lambda probably opens its own group, which would keep the two apart, but that rests on how callers build the placeholder.

A test should build the lambda with a paging source that returns null for one index and a recording placeholder, and pin the four arguments for flags 0 and `0x24`. It should also check that a loaded index never calls the placeholder, that the five-argument constructor leaves a null index untouched, and that the result is `p_2.a` in each case.

@@ -2,7 +2,8 @@
  * Per-index content for the paging list: given the item scope, an index, a composer and flags, it
  * fetches the member at that index from the paging items, asks the $content factory for a
  * modifier, and passes query, member, modifier, index and the $item row lambda to
- * UserPickKt.memberItem. An index whose member is still null draws nothing.
+ * UserPickKt.memberItem. An index whose member is still null is handed to the optional
+ * $placeholder row lambda with the query and the index; without a placeholder it draws nothing.
  */
 package app.search;
 
@@ -29,17 +30,33 @@
     public final String $query;
     public final int $$changed;
     public final s_2<l2_2, Integer, MemberInfo, n0.i_2, Integer, p_2> $item;
+    // Row for an index whose member is still null: takes the query, the index, the composer and
+    // the change flags. Null when the screen wants such an index left empty.
+    public final r_2<String, Integer, n0.i_2, Integer, p_2> $placeholder;
 
     public SearchItemsLambda(r4.c_2<MemberInfo> pagingItems,
             r_2<? super String, ? super MemberInfo, ? super n0.i_2, ? super Integer, ? extends androidx.compose.ui.e_2> function4,
             String str, int i,
             s_2<? super l2_2, ? super Integer, ? super MemberInfo, ? super n0.i_2, ? super Integer, p_2> function5) {
+        this(pagingItems, function4, str, i, function5, null);
+    }
+
+    /*
+     * Also takes the row to draw at an index whose member is still null. Passing null for it
+     * leaves such an index empty, as the shorter constructor does.
+     */
+    public SearchItemsLambda(r4.c_2<MemberInfo> pagingItems,
+            r_2<? super String, ? super MemberInfo, ? super n0.i_2, ? super Integer, ? extends androidx.compose.ui.e_2> function4,
+            String str, int i,
+            s_2<? super l2_2, ? super Integer, ? super MemberInfo, ? super n0.i_2, ? super Integer, p_2> function5,
+            r_2<? super String, ? super Integer, ? super n0.i_2, ? super Integer, p_2> placeholder) {
         super(4);
         this.$pagingItems = pagingItems;
         this.$content = (r_2<String, MemberInfo, n0.i_2, Integer, androidx.compose.ui.e_2>) function4;
         this.$query = str;
         this.$$changed = i;
         this.$item = (s_2<l2_2, Integer, MemberInfo, n0.i_2, Integer, p_2>) function5;
+        this.$placeholder = (r_2<String, Integer, n0.i_2, Integer, p_2>) placeholder;
     }
 
     @Override
@@ -55,13 +72,22 @@
             i2 |= composer.j(i) ? 32 : 16;
         }
         // Mask 0x2d1 must read 144 (bits 4 and 7) to call A(); with flags 0 and j false the value
-        // is 16, so the item is drawn.
+        // is 16, so the item is drawn, or its placeholder when the member is still null and the
+        // screen supplied one.
         if ((i2 & 0x2d1) == 144 && composer.w()) {
             composer.A();
         } else {
             y1_2 runtimeKey = e0_2.a;
             MemberInfo memberInfo = this.$pagingItems.c(i);
-            if (memberInfo != null) {
+            if (memberInfo == null) {
+                if (this.$placeholder != null) {
+                    // The index is the second argument here too, so its state stays in bits 4 to
+                    // 6. The lowest slot describes the item scope, not the query, and is masked
+                    // out; flags 0x24 give 0x20.
+                    Integer placeholderChanged = i2 & 0x70;
+                    this.$placeholder.e0(this.$query, i, composer, placeholderChanged);
+                }
+            } else {
                 int i3 = this.$$changed;
                 // Moves the screen's content slot, bits 4 to 6, into bits 7 to 9 for the factory
                 // call; $$changed 0x30 gives 0x180.
